The fragment reads the timeRange filter out of the activity's JSON in two places, onCreate and getParams. Each has its own try/catch, its own parsing and its own "timeRange" literal. The same literal appears a third time as the request parameter name. The two readers could drift apart, and a change to how the filter is read has to be made twice. Please fold this into a single place while keeping behaviour the same: null JSON, missing keys, malformed strings, the empty-list hint and the parameter sent to the server should all work as they do today.

Today onCreate guards mOtherJSON against null. If it is not null, it builds a JSONObject and takes optInt("timeRange"), and either way it then sets the empty-list hint, all inside one try that catches JSONException and prints the stack trace. getParams repeats the same shape with the string it gets from the filterPaymentHelper cast of the activity. It parses it, takes optInt("timeRange") and prints the stack trace on failure. It then puts timeRange+"" into a BasicNameValuePair that is also named "timeRange". So the key is written three times and the parse-and-report block is written twice.

The two copies differ in small but real ways, and those differences have to survive. In onCreate a malformed string throws before setHintEmptyStringResId runs, so the hint stays unset. A null string skips parsing but still sets the hint. In getParams a malformed string leaves timeRange at whatever it held before, and the request is built anyway. A null from getOtherJSON is not guarded there at all. Whatever new JSONObject does with null today, it is not a JSONException, so it escapes the catch.

I want one private method that copies the filter's timeRange into the field and returns whether the string parsed. It keeps the try/catch and the printStackTrace, and returns false on JSONException, leaving the field untouched. With that, onCreate becomes a single condition: set the hint when mOtherJSON is null or when applying it succeeds. The short-circuit keeps the null case from reaching the parser, exactly like the old guard. getParams calls the same method and ignores the result, as the old code ignored the failure. Because the method catches only JSONException, the unguarded null path in getParams behaves as before.

I also consider a helper that returns the parsed int and throws JSONException, leaving each caller its own try/catch. That removes the parsing duplication but not the catch-and-print duplication, which is half of what repeats. A helper that also swallows null would be tidier, but it would quietly change what getParams does with a null filter, and nothing asks for that. So the helper takes the string as given, and the null check stays in onCreate, where it already lives.

The key gets a private constant used both for reading the filter and for naming the request parameter. Its value stays "timeRange" because the server endpoint from getUrl and the activity's JSON both depend on that exact name. Sharing the constant makes it plain that the filter key and the wire name are the same thing.

The comment in onCreate says a malformed string "throws before the hint line runs". After the change nothing throws out of onCreate's body. The string is reported and the hint is skipped, so that comment needs rewording to the same effect. The getParams comment about re-reading the filter on every request and the required cast still holds and stays next to the call. The field's Javadoc about defaulting to 0 when the key is missing remains true, since optInt still supplies 0.

Take an activity filter of {"timeRange":2}. Before, onCreate sets timeRange to 2 and the hint, and getParams sends timeRange=2. After, applyTimeRange returns true in both places and gives the same result. With {} both versions set timeRange to 0, set the hint and send "0". With mOtherJSON equal to "abc", the old onCreate prints a trace and never sets the hint. The new one gets false back, prints the same trace and also skips the hint. If getOtherJSON later returns "abc", both versions print a trace and send the previous value, for instance "0".

A test should pin down four onCreate cases: null, valid with key, valid without key, and malformed. Each should check both the resulting timeRange and whether the hint was set. For getParams, a test should check that a malformed filter after a good one keeps the old value in the request, and that the parameter name stays "timeRange". refreshData, init and the rest of the class are untouched, and the imports stay as they are because JSONObject and JSONException are still used.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PaymentDetailFragment extends BaseListFragmentInstance {
+	/** Key of the filter in the activity's JSON and name of the request parameter. */
+	private static final String KEY_TIME_RANGE = "timeRange";
+
 	/**
 	 * Defaults to 0, the id the activity gives to "全部", and stays 0 when the JSON has no such key.
 	 */
@@ -35,18 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		try {
-			// When mOtherJSON is null only the empty-list hint is set. A malformed string throws
-			// before the hint line runs.
-			if (mOtherJSON != null) {
-				JSONObject json = new JSONObject(mOtherJSON);
-				timeRange = json.optInt("timeRange");
-
-			}
+		// When mOtherJSON is null only the empty-list hint is set. A malformed string is
+		// reported and the hint is left unset.
+		if (mOtherJSON == null || applyTimeRange(mOtherJSON)) {
 			setHintEmptyStringResId(R.string.payment_detail_empty);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -60,18 +55,12 @@
 	@Override
 	protected List<NameValuePair> getParams() {
 
-		try {
-			// The activity's filter is read again for every request, so it overrides the value
-			// parsed in onCreate. The host must implement filterPaymentHelper, or this cast fails.
-			JSONObject json = new JSONObject(
-					(((filterPaymentHelper) getActivity()).getOtherJSON()));
-			timeRange = json.optInt("timeRange");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The activity's filter is read again for every request, so it overrides the value
+		// parsed in onCreate. The host must implement filterPaymentHelper, or this cast fails.
+		applyTimeRange(((filterPaymentHelper) getActivity()).getOtherJSON());
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		// The value is sent as a decimal string, for example "2".
-		request.add(new BasicNameValuePair("timeRange", timeRange+""));
+		request.add(new BasicNameValuePair(KEY_TIME_RANGE, timeRange+""));
 
 		return request;
 	}
@@ -103,6 +92,22 @@
 	}
 
 	/**
+	 * Copies the timeRange of the given filter JSON into the field; a missing key gives 0.
+	 * A malformed string is reported and leaves the field unchanged.
+	 *
+	 * @return false when the string is not valid JSON
+	 */
+	private boolean applyTimeRange(String otherJSON) {
+		try {
+			timeRange = new JSONObject(otherJSON).optInt(KEY_TIME_RANGE);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 交易详情筛选辅助类
 	 */
 	public interface filterPaymentHelper {
